When the system interrupts a permission request before the user answers, the activity gets an empty result and currently reports it as granted. Screens then act as if they hold permissions they were never given; an interrupted request should count as denied.

Today `checkPermissions` sends only the missing permissions to `ActivityCompat.requestPermissions`, and the answer arrives in `onRequestPermissionsResult`. That method walks `grantResults` and calls `onPermissionDenied` at the first entry that is not `PERMISSION_GRANTED`. If it finds none, it falls through to `onPermissionGranted`. The platform documents one case where the request is interrupted, for example when the dialog is dismissed by a configuration change or the activity is torn down. In that case the permissions and results arrays come back empty. With an empty `grantResults` the loop never runs, so the method reports success. For a request under code 7 with `grantResults` = {}, the current code calls `onPermissionGranted(7)`. A subclass would then open the camera or read storage and crash on a SecurityException.

What I want is for an empty result to be reported as a denial. The caller then follows its normal "not allowed" path and can ask again later. I put the check at the top of `onRequestPermissionsResult`, before the loop, rather than trying to prevent interruptions in `checkPermissions`. Interruptions come from the system, and asking side cannot stop them. Retrying the request automatically is a worse choice, because it could loop if the activity is being recreated repeatedly. Under the new lines, the same input {} with code 7 calls `onPermissionDenied(7)` and returns. A normal answer such as {GRANTED, DENIED} behaves exactly as before and calls `onPermissionDenied`. {GRANTED} still calls `onPermissionGranted`.

The path in `checkPermissions` where nothing is missing stays as it is. That path never reaches the system, so an empty list there really does mean everything is already granted. Only the result callback changes. The doc comment on `checkPermissions` promises that the answer comes as one of the two callbacks. I extend it to say that an interrupted request counts as denied, and I give `onPermissionDenied` a short comment naming both reasons it fires. Subclasses that override these hooks keep their signatures.

A test should call `onRequestPermissionsResult` with empty arrays and check that only the denied hook fires, with the same request code. It should also confirm that a fully granted result still reaches `onPermissionGranted`.

@@ -70,7 +70,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
-    /** Asks for [permissions] that are not granted yet; the answer comes as onPermissionGranted / onPermissionDenied. */
+    /**
+     * Asks for [permissions] that are not granted yet; the answer comes as onPermissionGranted / onPermissionDenied.
+     * A request that the system interrupts before the user answers counts as denied.
+     */
     protected void checkPermissions(String[] permissions, int requestCode) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
@@ -88,12 +91,18 @@
     protected void onPermissionGranted(int requestCode) {
     }
 
+    /** [requestCode] was refused, or its request was interrupted and came back without an answer. */
     protected void onPermissionDenied(int requestCode) {
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (grantResults.length == 0) {
+            // The request was interrupted (e.g. the activity was recreated): nothing was granted.
+            onPermissionDenied(requestCode);
+            return;
+        }
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 onPermissionDenied(requestCode);
